The reference id argument in ChangePinDirections is handled by repetition. The same key text is typed out again wherever the id is stored, looked up, checked for or put into the Bundle, and both the comparison and the hash spell out their own null handling. A typo in one of those spots would compile and quietly lose the id or break equality. Please simplify this so that the key is stated once for all map and Bundle access, and the null handling is easy to read. Behaviour must stay exactly as it is: same Bundle contents, same equality, same hash values, nothing new for callers.

The class carries one argument, the transient reference id, and keeps it as an entry in the values map. The constructor puts it there under the literal "transientReferenceId", getArguments asks for the same literal with containsKey, reads it with get and writes it to the Bundle with putString, the getter reads it again, and equals tests for it on both sides. That is one fact written out many times. The compiler cannot tie those strings together, so a slip in any one of them still builds.

What such a slip would do depends on where it lands. In the containsKey call of getArguments, it would make the condition false and the destination would receive a Bundle without the id. In the getter it would return null for every instance, and equals and hashCode, which both go through the getter, would then treat different ids as the same. None of this is wrong today, since the literals agree. The weakness is that only careful reading keeps them in agreement.

The first step is therefore a private constant for the key, used by the constructor, the getter, the presence check and putString. The map key and the Bundle key are the same text at present, and the destination probably looks the argument up by that text, so the constant has to hold exactly "transientReferenceId". I considered separate constants for the map and the Bundle, but the present code makes no such distinction, and two names for one value would bring back part of the repetition I want to get rid of. It stays private because callers have no need of it.

The second repetition is the read itself. getArguments casts the result of values.get to String, which is precisely what getTransientReferenceId already does. Calling the getter there leaves a single cast. The containsKey guard around it has to stay: the comment above it says the key should reach the destination even when its value is null, and testing the value for null in place of the key would drop that case. The presence question is asked in getArguments and twice in equals, so it gets a small private method, hasTransientReferenceId, next to the getter.

The third point is the null handling. hashCode calls the getter twice in a conditional to choose between 0 and the string's hash, and equals has a nested pair of branches that amounts to a null-safe comparison. The standard library has both operations: Objects.hashCode returns 0 for null and the object's own hash otherwise, and Objects.equals is true for two nulls, false for one null, and defers to equals for the rest. They match the present branches case by case, so the code gets shorter with no change in meaning. It needs one extra import from java.util, beside the HashMap import already there.

One shortcut I decide against is comparing the two maps directly with values.equals. It looks like the shortest form, but it would take every entry into account, whereas the present equals looks only at this one key. If other code ever puts something else into the map, the result would change. For the same reason I keep the presence test in equals, even though the constructor always stores the key. An instance whose key has been removed and one whose key maps to null both give null from the getter, yet they are unequal today, and only the containsKey comparison tells them apart.

Working through some values confirms this. With ids "a" and "b", the present equals finds the key on both sides, sees a non-null id, finds the strings different and returns false; the new expression evaluates true == true and then Objects.equals("a", "b"), which is false. With null on both sides, the present code falls through both branches to return true, and the new expression gives true as well. With null on one side and "a" on the other, both versions give false.

The hash works out the same way. For the id "a" the string hash is 97, so HashCombiner.combine receives 31, 97, 31 and the action id, both before and after. For a null id the second argument is 0 in both forms, which means the comment above that line remains correct as it stands. The order of the arguments and the use of R.id.a_account_overview_to_change_pin_cli in that call are left alone, because hash values should not move.

A test should pin down the behaviour and not the structure. It should check that the Bundle holds the id under the literal "transientReferenceId", written out in the test so that a changed constant is caught, and that a null id still leaves the key present. It should also cover equality for equal ids, different ids, two nulls and one null, an instance with the key removed from values against one holding null, and equal hashes for equal instances.

@@ -16,9 +16,15 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @Instrumented
 public final class ChangePinDirections implements NavDirections {
+    /**
+     * Key of the reference id, both in the values map and in the Bundle built by getArguments.
+     */
+    private static final String KEY_TRANSIENT_REFERENCE_ID = "transientReferenceId";
+
     /**
      * Holds the single transientReferenceId entry that every other method here reads.
      */
@@ -28,7 +34,7 @@
      * No null check here: a null transientReferenceId is stored and later written to the bundle as a null string.
      */
     public ChangePinDirections(@NonNull String transientReferenceId) {
-        this.values.put("transientReferenceId", transientReferenceId);
+        this.values.put(KEY_TRANSIENT_REFERENCE_ID, transientReferenceId);
     }
 
     @Override // navigation.NavDirections
@@ -42,21 +48,28 @@
         Bundle bundle = new Bundle();
         // Copies the id whenever the key is present, so the destination sees the key even when its
         // value is null.
-        if (this.values.containsKey("transientReferenceId")) {
-            bundle.putString("transientReferenceId", (String) this.values.get("transientReferenceId"));
+        if (hasTransientReferenceId()) {
+            bundle.putString(KEY_TRANSIENT_REFERENCE_ID, getTransientReferenceId());
         }
         return bundle;
     }
 
     @NonNull
     public String getTransientReferenceId() {
-        return (String) this.values.get("transientReferenceId");
+        return (String) this.values.get(KEY_TRANSIENT_REFERENCE_ID);
+    }
+
+    /**
+     * Tells whether the key is in the values map at all; it is also true when the stored id is null.
+     */
+    private boolean hasTransientReferenceId() {
+        return this.values.containsKey(KEY_TRANSIENT_REFERENCE_ID);
     }
 
     public int hashCode() {
         // A null id contributes 0, giving combine(31, 0, 31, actionId); otherwise the id's string
         // hash is passed.
-        return HashCombiner.combine(31, getTransientReferenceId() != null ? getTransientReferenceId().hashCode() : 0, 31, R.id.a_account_overview_to_change_pin_cli);
+        return HashCombiner.combine(31, Objects.hashCode(getTransientReferenceId()), 31, R.id.a_account_overview_to_change_pin_cli);
     }
 
     public String toString() {
@@ -72,16 +85,7 @@
         }
         ChangePinDirections changePinDirections = (ChangePinDirections) obj;
         // Presence of the key must match before the ids are compared; two null ids count as equal.
-        if (this.values.containsKey("transientReferenceId") != changePinDirections.values.containsKey("transientReferenceId")) {
-            return false;
-        }
-        if (getTransientReferenceId() != null) {
-            if (!getTransientReferenceId().equals(changePinDirections.getTransientReferenceId())) {
-                return false;
-            }
-        } else if (changePinDirections.getTransientReferenceId() != null) {
-            return false;
-        }
-        return true;
+        return hasTransientReferenceId() == changePinDirections.hasTransientReferenceId()
+                && Objects.equals(getTransientReferenceId(), changePinDirections.getTransientReferenceId());
     }
 }
